The reld oak log stores its orientation in an odd way: UP stands for a log lying east–west, EAST for a log lying north–south, and SOUTH for an upright log. Nothing tells the game how those states behave when a block is rotated. When a structure or template containing these logs is placed with a quarter turn, horizontal logs keep their old direction and end up crosswise to the rest of the build. Rotating a horizontal log by 90 degrees should swap its east–west and north–south lie. Placement results and stored metadata must not change.

Today the block has one property, FACING, which reuses the shared six-value direction property. Placement looks at the clicked face and picks one of three values. Clicking west or east stores UP, clicking north or south stores EAST, and anything else, meaning the top or bottom face, stores SOUTH. Metadata is simply the EnumFacing index, so these three states round-trip as 1, 5 and 3. The stored facing is therefore not a direction at all. It is a code for the axis the log lies along. UP means the X axis, EAST means the Z axis and SOUTH means the Y axis.

The block overrides no rotation behaviour. For a quarter turn the inherited Block rotation hook hands the state back unchanged. That is what you would want if FACING really meant "points up", but here UP means "lies along X". After a 90-degree rotation that log ought to lie along Z. So a rotated structure keeps every horizontal reld oak log on its original axis while the walls and floors around it turn, and the logs come out crosswise. Upright logs are fine by accident, because no rotation should touch them.

I could make the block rotate the way a normal directional block does, by passing the stored facing through the rotation. That gives exactly the wrong answers here. UP would stay UP, so an X log would stay an X log, and SOUTH would turn into WEST or EAST, so an upright log would suddenly become a horizontal one. The encoding has to be treated as what it is, an axis, and the rotation has to work on that axis.

So I want two small private helpers that hold the encoding in one place. One turns an axis into the stored facing: X to UP, Z to EAST, and Y to SOUTH. The other reads a stored facing back as an axis: UP to X, EAST to Z, SOUTH to Y, and null for DOWN, NORTH and WEST, which placement never produces. The placement method then reduces to taking the clicked face's axis through func_176740_k and handing it to the first helper. Clicking WEST or EAST gives axis X and so UP. NORTH or SOUTH gives Z and so EAST. UP or DOWN gives Y and so SOUTH. That is the same table as now, so the existing placement expectations and the SOUTH default state stay as they are. The reason to route placement through the helper is that the placement and rotation tables can then never drift apart.

The rotation override, func_185499_a, returns the state untouched for Rotation.NONE and Rotation.CLOCKWISE_180. A half turn leaves every axis where it was. For CLOCKWISE_90 and COUNTERCLOCKWISE_90 it reads the axis and swaps X and Z. Both quarter turns swap the horizontal axes in the same way, so direction does not matter. For example, a state with FACING UP and a clockwise quarter turn comes back as UP today. With the override it comes back as EAST. A state with FACING SOUTH, an upright log, comes back as SOUTH both before and after. EAST with a counter-clockwise turn becomes UP.

Mirroring needs nothing. A mirror across X or Z reverses a direction along that axis but never changes which axis a log lies on. The inherited behaviour of keeping the state is already correct for this encoding, so I leave it alone rather than add an override that does nothing.

The three facings placement never produces can still turn up, because func_176203_a accepts any index from metadata, so meta 0, 2 or 4 gives DOWN, NORTH or WEST. I do not know how the model file draws those. Guessing an axis for them could turn a deliberately odd block into something else, so the axis helper returns null for them and the rotation hands such states back as they came. That keeps rotation from ever inventing a state that could not exist before.

Nothing about storage changes. func_176201_c still writes the EnumFacing index, func_176203_a still reads it, and the rotation result is always either one of the three states placement can already make or the state it was given. Saved worlds and any structure files holding these logs read exactly as before. The public FACING field and the registered block keep their names. Code elsewhere that compares item stacks of this block, or checks FACING after placement, sees the same values.

The override needs the Rotation import. EnumFacing.Axis is a nested type of a class already imported, so it needs nothing new. I use a switch on the enum values in both helpers rather than a chain of comparisons. The default branch of the axis-to-facing switch returns SOUTH, which covers Y just as the final else branch does in the current placement.

The comments must follow the code. The class header should say that the facing value is an axis code and that quarter turns swap the two horizontal codes. The FACING javadoc should spell out which value means which axis. The placement comment should describe the mapping through the clicked face's axis while keeping the same worked cases and the note that only three facings occur.

A test should pin several things down. Every clicked face still yields the same facing as before. Rotating a SOUTH state by each of the four Rotation values keeps SOUTH. Rotating UP by either quarter turn gives EAST, and EAST gives UP. A half turn leaves UP and EAST alone. States built from meta 0, 2 and 4 come back unchanged under every rotation. It would also help to check that two quarter turns return the original state, since that is what keeps a structure rotated twice consistent with one rotated 180 degrees.

@@ -2,8 +2,9 @@
  * Defines a directional log block registered as "reldoaklog", along with its item form. Its one
  * state property is a six-way facing. Metadata stores that facing by its index, and the same index
  * turns metadata back into a state. On placement the block picks one of three facings from the
- * face that was clicked. Registration follows the same supplier pattern as the other blocks, and
- * the inventory model covers metadata 0 only.
+ * face that was clicked; each of those facings really stands for the axis the log lies along, and
+ * quarter-turn rotations swap the two horizontal ones. Registration follows the same supplier
+ * pattern as the other blocks, and the inventory model covers metadata 0 only.
  */
 package net.mcreator.worldofbiomes;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -53,7 +55,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Reuses the shared six-value facing property, so every EnumFacing value is a legal state
-		 * for this block.
+		 * for this block. The value is an axis code rather than a direction: UP means the log lies
+		 * along X, EAST along Z, and SOUTH along Y (upright).
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -79,6 +82,37 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
+		/**
+		 * Returns the stored facing that encodes a log lying along the given axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X :
+					return EnumFacing.UP;
+				case Z :
+					return EnumFacing.EAST;
+				default :
+					return EnumFacing.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the log axis that a stored facing stands for, or null for the three facings that
+		 * placement never produces.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing stored) {
+			switch (stored) {
+				case UP :
+					return EnumFacing.Axis.X;
+				case EAST :
+					return EnumFacing.Axis.Z;
+				case SOUTH :
+					return EnumFacing.Axis.Y;
+				default :
+					return null;
+			}
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Metadata is read as an EnumFacing index, and the method below writes that same index
@@ -94,17 +128,25 @@
 		// Maps the clicked face to the stored log orientation
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Worked cases: clicking the east or west face stores UP, north or south stores EAST,
-			// and top or bottom stores SOUTH. Hit position, meta and placer are ignored, so
-			// placement can only produce three of the six facings.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				facing = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			// Only the axis of the clicked face matters. Worked cases: clicking the east or west
+			// face stores UP, north or south stores EAST, and top or bottom stores SOUTH. Hit
+			// position, meta and placer are ignored, so placement can only produce three of the
+			// six facings.
+			return this.func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
+		}
+
+		// A quarter turn swaps the two horizontal log axes; a half turn and the upright log keep
+		// their state. Facings that placement never produces are left as they are.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+			if (axis == EnumFacing.Axis.X)
+				return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+			if (axis == EnumFacing.Axis.Z)
+				return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+			return state;
 		}
 	}
 }
